The pager snap helper tells its listeners about a new page only once the list has come to a full stop. A screen with a page indicator, a title or a counter beside the list therefore lags behind the finger: the next page already fills most of the view while the old one is still marked. Let a screen choose to hear of a page as soon as it is the nearest to the middle, during the drag or the settling. Screens that do not ask for this must behave as they do today, and plain jumps made in code must stay silent.

The helper learns about movement through one RecyclerView.OnScrollListener, and that listener reacts to a single event: onScrollStateChanged with SCROLL_STATE_IDLE. Only then does it call updateSnapPosition. While the state is dragging or settling nothing happens, so currentSnapPosition keeps the page from which the gesture began. That suits work that should start only on a settled page, such as playback, but it is late for anything that mirrors the scroll visually.

Take a horizontal list with pages 1080 pixels wide, resting on page 3. The user drags 700 pixels towards page 4 and holds. Page 4 has been the nearest to the middle since about 540 pixels, yet the state is still dragging, the IDLE condition is false, and the position stays 3 until the finger lifts and the settling ends. With the new option on, the first scroll step beyond the halfway point leads to updateSnapPosition and the position becomes 4 there and then. With the option off, the same drag gives exactly what it gives now.

The natural hook is onScrolled on the same listener object. It is already registered with the list, so no second listener and no further bookkeeping on attach or detach is needed. It can call the same updateSnapPosition, which keeps one path for deciding the page and telling the listeners. I leave the IDLE branch alone and active in both modes: it makes sure that the final resting page is known even if the option is switched off in the middle of a gesture. This relies on updateSnapPosition staying quiet when the page equals currentSnapPosition, which it probably does given that the field exists, but it has to be checked, since the method now runs on many scroll steps in a row.

One detail of RecyclerView matters here. It also calls onScrolled with dx and dy both zero after a layout that changed the visible range. A plain scrollToPosition ends in such a layout. The comment on setCurrentSnapPosition promises that no listener is told when code scrolls the list and then sets the page, so I ignore zero scrolls. For a jump from page 0 to page 7, onScrolled(0, 0) fails the condition and nothing is told, whichever of the two calls the screen makes first.

A smooth scroll in code is different, because it arrives as real, nonzero steps that look the same as the settling after a fling. With the option on, going smoothly from 0 to 3 can report 1 and 2 on the way. I do not try to tell the two apart; for an indicator this is even the wanted picture, and the setter's comment says so. A drag past the middle and back likewise reports the next page and then the old one again.

I considered giving the choice to each listener, for example with a further argument to setListener. But both listeners and getCurrentSnapPosition depend on one field, and two rhythms would need two positions that can disagree. A single boolean on the helper is simpler, and its default of false protects present users: NewsPagerActivity sets the position itself, and LazyScrollListener reads it to find the holder of the current page, so neither should see it move earlier unasked.

There is one new duty for those who switch it on. The listeners then run inside a scroll callback, where RecyclerView does not want adapter data to change. The comment should tell them to post such work. The comments that speak only of a resting page also become incomplete, so I widen the class comment and the one on OnPositionChangedListener.

Tests should pin down that, by default, a nonzero onScrolled tells nobody and the idle state still does; that with the option on, passing the middle tells once and coming to rest on the same page does not tell again; and that onScrolled(0, 0) tells nobody in either mode.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a list one page at a time and tells which page it came to rest on.
+ * Snaps a list one page at a time and tells which page it came to rest on. With
+ * {@link #setNotifyWhileScrolling} it tells of a page as soon as that page is the nearest to the
+ * middle, before the list has come to rest.
  */
 public class EtPagerSnapHelper extends PagerSnapHelper
 {
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * Told each time the list rests on another page.
+	 * Told each time the list rests on another page or, with
+	 * {@link EtPagerSnapHelper#setNotifyWhileScrolling}, each time another page comes nearest to
+	 * the middle.
 	 */
 	public interface OnPositionChangedListener
 	{
@@ -32,6 +36,11 @@
 	}
 
 	private int currentSnapPosition = 0;
+
+	/**
+	 * Whether a page counts as current once it is nearest to the middle, not only at rest.
+	 */
+	private boolean notifyWhileScrolling = false;
 
 	@Nullable
 	private Listener listener;
@@ -43,6 +52,14 @@
 	private RecyclerView recyclerView;
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			// A layout reports a scroll by nothing, e.g. after a jump in code; no page was turned.
+			if (notifyWhileScrolling && (dx != 0 || dy != 0)) {
+				updateSnapPosition(recyclerView);
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -60,6 +77,23 @@
 	 */
 	public void setCurrentSnapPosition(int position) {
 		currentSnapPosition = position;
+	}
+
+	public boolean isNotifyWhileScrolling() {
+		return notifyWhileScrolling;
+	}
+
+	/**
+	 * Sets whether the listeners are told of a page as soon as it is the nearest to the middle,
+	 * instead of only when the list rests on it. Off by default.
+	 * <p>
+	 * When on, {@link #getCurrentSnapPosition()} changes during the scroll as well, a drag past
+	 * the middle and back is told both ways, and a smooth scroll in code may tell of the pages it
+	 * passes. The listeners then run inside a scroll callback: they must post any change to the
+	 * adapter's data rather than make it at once.
+	 */
+	public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+		this.notifyWhileScrolling = notifyWhileScrolling;
 	}
 
 	public void setListener(@Nullable Listener listener) {
